The coupon redeem tests stop short of the moments where a user recovers. The refusal check covers an empty code, but nothing pins that a filled-in code which does not match the coupon is turned away, in either the standard or the new detail design. The failure test says the code screen stays so the user can retry, yet never retries. Please cover a wrong code in both designs, that the user stays where they can correct it, and that a redeem which failed once succeeds when the service answers again. Keep all existing checks.

The header of this test class promises that a refusal or failure leaves the redeem page in place. The checks hold that promise only in part. On the code screen, validating with an empty code expects the dialog "Sorry! The Coupon is invalid", but at that point nothing asserts which page is showing. The failure test does assert the page, and its comment explains that the screen stays so the user can retry, but the test ends before any retry happens.

The larger gap is the kind of refusal being exercised. An empty field is the easiest input to reject: an implementation that only asks whether something was typed would pass that check and then redeem the coupon for any text at all. The request recorded in the failure test has "c2" as its uniquecodedata, although the text typed there is a code. So the server probably has nothing to compare, and the comparison most likely has to happen in the app before the request goes out. That makes a wrong code worth pinning separately from an empty one.

For the wrong value I want a near miss rather than a random word. "BURGER2" differs from the accepted "BURGER1" only in its last character, so it catches a prefix comparison or a length check as well as a plain non-empty check. Under an emptiness-only check, "BURGER2" would send a redeemCoupon request and probably return to the list; the new case expects the invalid dialog, no recorded request and the code screen still showing. Typing "BURGER1" afterwards must then produce exactly one request with id c2 and end on the subcategory list.

I could put the wrong code into the test that already tries an empty one, since the screen is open there. The trouble is that both refusals expect the same message. If the second press showed no dialog at all, dialogMessage would probably still find the first dialog and the assertion would pass for the wrong reason. A separate test starts without that earlier dialog, so the message can only come from the wrong code. In the empty-code test I therefore add only the missing page assertion.

The new design deserves its own case because it opens CDRedeemCouponBottomView instead of the code screen, and that class may well carry its own validation path. The flow is the same: open the third row of category 1 under coupondirectory_103, press redeem, enter "BURGER2", and expect the invalid dialog, no request and the sheet still being the current page. Correcting the code to "BURGER1" must leave one recorded request and show the list. I assert the number of requests there and not the coupon id, because I have not confirmed which id that row carries, and guessing one would make the test fragile for no benefit.

For the retry, the failure test has to be able to make the service healthy again. The header says it does its work by pointing appsync.data at a temporary file, so I read the property before that happens and put the earlier value back once the failure has been checked. The comment that says the service fails from here on becomes untrue at that point, so it has to say that the failure lasts until the earlier answers are put back. This relies on the client reading the property on each call, which is probably so, since the failing file itself only takes effect midway through the test.

Restoring needs one small precaution. System.getProperty returns null when nothing is set, and System.setProperty rejects a null value. The base class probably always sets it, but I would rather clear the property in the null case than have the test depend on that silently.

After the restore, the retry types "BURGER1" again and presses validate. I retype the code on purpose: whether the field keeps its text after a failure is a separate question, and this test should not settle it by accident. The recorded ids should then be c2 twice, once for the failed attempt and once for the successful one. That assumes sent accumulates requests over the test rather than draining them, which its use as a record suggests but which should be checked when the test is run.

The final assertions of the retry are the thank-you dialog and the subcategory list. Because "error occurred" and "Thanks for redeeming this coupon!" differ, the leftover failure dialog cannot satisfy the second message check. A redeem button left disabled, or an in-progress flag never cleared after an error, would now fail the test, where today it goes unnoticed.

I considered a shared helper for switching the service into failure and back, but only one test needs it, so inline lines stay easier to read. All existing assertions remain, and the header gains a mention of the retry so that its description of the property stays accurate.

@@ -3,8 +3,9 @@
  * dialog, in both the standard and the new detail design. Each test opens a category, picks a row
  * and presses redeem, then checks the recorded redeemCoupon requests, the message shown in a
  * dialog or toast, and the page left showing. A successful redeem returns to the subcategory list,
- * while a refusal or failure leaves the redeem page in place. One test points the appsync.data
- * property at a temporary file so the redeem call answers with an error.
+ * while a refusal or failure leaves the redeem page in place, ready for another try. One test
+ * points the appsync.data property at a temporary file so the redeem call answers with an error,
+ * then puts the earlier value back for the retry.
  */
 package com.kotlin.mNative.coupondirectory
 
@@ -40,6 +41,7 @@
         // Validating with an empty code is refused with a dialog and nothing is sent.
         activity.view<View>(R.id.tv_validate_btn).tap()
         assertEquals("Sorry! The Coupon is invalid", dialogMessage())
+        assertTrue(activity.page is CDRedeemCouponFragment)
         assertTrue(sent("redeemCoupon").isEmpty())
 
         activity.view<EditText>(R.id.et_redeem_code).setText("BURGER1")
@@ -51,12 +53,33 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndCanBeCorrected() {
+        val activity = open()
+        activity.openCategory(0)
+        activity.row(1).tap()
+        activity.view<View>(R.id.cl_redeem_button).tap()
+
+        // One character off the coupon's code: refused with a dialog, and nothing is sent.
+        activity.view<EditText>(R.id.et_redeem_code).setText("BURGER2")
+        activity.view<View>(R.id.tv_validate_btn).tap()
+        assertEquals("Sorry! The Coupon is invalid", dialogMessage())
+        assertTrue(sent("redeemCoupon").isEmpty())
+        assertTrue(activity.page is CDRedeemCouponFragment)
+
+        activity.view<EditText>(R.id.et_redeem_code).setText("BURGER1")
+        activity.view<View>(R.id.tv_validate_btn).tap()
+        assertEquals("c2", sent("redeemCoupon").single()["uniquecodedata"])
+        assertTrue(activity.page is CouponDirectorySubCategoryListFragment)
+    }
+
+    @Test
     fun aCodeRedeemThatFailsStillAnswersWithADialog() {
         val activity = open()
         activity.openCategory(0)
         activity.row(1).tap()
         activity.view<View>(R.id.cl_redeem_button).tap()
-        // From here on the redeem service answers with an error.
+        val answers: String? = System.getProperty("appsync.data")
+        // Until the earlier answers are put back, the redeem service answers with an error.
         val failing = File.createTempFile("redeem-failing", ".json").apply { deleteOnExit() }
         // The file holds a redeemCoupon answer with an error and no data, in the layout the client
         // reads from the property.
@@ -70,6 +93,14 @@
         // so the user can retry.
         assertEquals("error occurred", dialogMessage())
         assertTrue(activity.page is CDRedeemCouponFragment)
+
+        // With the service answering again, the retry sends a second request and succeeds.
+        if (answers == null) System.clearProperty("appsync.data") else System.setProperty("appsync.data", answers)
+        activity.view<EditText>(R.id.et_redeem_code).setText("BURGER1")
+        activity.view<View>(R.id.tv_validate_btn).tap()
+        assertEquals(listOf("c2", "c2"), sent("redeemCoupon").map { it["uniquecodedata"] })
+        assertEquals("Thanks for redeeming this coupon!", dialogMessage())
+        assertTrue(activity.page is CouponDirectorySubCategoryListFragment)
     }
 
     @Test
@@ -103,6 +134,26 @@
         assertEquals("c6", sent("redeemCoupon").single()["uniquecodedata"])
         // A confirmed scratch card is thanked with a toast rather than a dialog.
         assertEquals("Thanks for redeeming this coupon!", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.page is CouponDirectorySubCategoryListFragment)
+    }
+
+    @Test
+    fun newDesignBottomSheetRefusesAWrongCodeAndStaysOpen() {
+        val activity = open("coupondirectory_103")
+        activity.openCategory(1)
+        activity.row(2).findViewById<View>(R.id.cl_coupon)!!.tap()
+        activity.view<View>(R.id.tv_redeem).tap()
+
+        activity.view<EditText>(R.id.et_redeem_code).setText("BURGER2")
+        activity.view<View>(R.id.tv_validate_btn).tap()
+        assertEquals("Sorry! The Coupon is invalid", dialogMessage())
+        assertTrue(sent("redeemCoupon").isEmpty())
+        assertTrue(activity.page is CDRedeemCouponBottomView)
+
+        // The sheet is still usable, so the corrected code redeems with a single request.
+        activity.view<EditText>(R.id.et_redeem_code).setText("BURGER1")
+        activity.view<View>(R.id.tv_validate_btn).tap()
+        assertEquals(1, sent("redeemCoupon").size)
         assertTrue(activity.page is CouponDirectorySubCategoryListFragment)
     }
 
